Let app-wide work be injected on the dispatcher it needs. Today the only long-lived scope is the @GlobalScope one, which runs on @Main, so work meant for another thread must name its dispatcher at every launch, and forgetting it puts that work on the main thread. @FileThread also lacks the CoroutineContext binding that the other qualifiers have.

A CoroutineScope should be injectable under @Rpc, @Main.Posted, @Computation and @FileThread, one instance each per app. Cancelling the global scope must end them all; cancelling or failing work in one must leave the rest alone. @FileThread should also offer a CoroutineContext.

The module hands out a dispatcher for each thread qualifier, but only one CoroutineScope, and provideCoroutineScope builds that one from the @Main dispatcher. A class that wants app-lived work on the io dispatcher therefore has to inject two things, the global scope and something under @Rpc, and combine them at each launch. Nothing checks that it does so. If the argument is left out, the code still compiles and the work lands on the main dispatcher.

There is a smaller gap next to it. The comment at the top of the file says outright that @FileThread gets only a dispatcher, while the other qualifiers are bound a second time as a CoroutineContext. I see no reason in these lines for the difference. provideFileThreadDispatcher already returns a plain CoroutineDispatcher under that qualifier, and a CoroutineDispatcher is a CoroutineContext, so a @Binds method in the same form as bindComputationContext is enough.

For the scopes, the simplest idea is to reuse the global scope's job and swap only the dispatcher. I decide against it because of cancellation. If the @Rpc scope held the very same job, a caller that cancels the @Rpc scope would cancel the global scope and every other scope with it. That is a surprising result for someone who injected something that looks like its own scope.

The opposite idea, a fresh SupervisorJob with no parent for each scope, has the reverse fault. Cancelling the global scope, in a test teardown for instance, would leave file or network work running with nothing left to stop it. So each new scope gets a SupervisorJob whose parent is the global scope's job. Cancellation then flows down from the global scope but never up or sideways.

Failure follows the same shape. A launch that throws in the @Computation scope reports to that scope's SupervisorJob, which does not cancel itself for a failed child, so its siblings carry on and the global job is not touched. The uncaught exception still goes to whatever handler applies, just as it does for a launch in the global scope. I add no handler, since deciding what a crash should do is a separate matter.

The construction is the same four times, so I put it in one private helper, childScope, which takes the global scope's context and replaces the job and the dispatcher in it. Starting from the whole context means that any other element someone later adds to the global scope, such as an exception handler, reaches the child scopes without a second change. The lookup of the parent through coroutineContext[Job] is nullable, and SupervisorJob accepts null, so a replacement global scope without a job would still work, only without the parent link.

Each scope provider has to carry @SingleIn(AppScope::class). Without it every injection site would get a new supervisor attached to the global job, and since such a supervisor does not complete by itself, these would pile up under the parent for the life of the app. The global scope already uses the same annotation, so the component that installs this module must support that scope already. Dagger creates a scope only when something first asks for it, so a scope nobody injects costs nothing at run time.

I leave out a @Main scope on purpose. The global scope already runs on that dispatcher, so a second one would mostly give people two names to choose between. @Main.Posted is different, because it is provided from CoroutineDispatchers.main as a dispatcher of its own, and a caller who wants it today has to pass it explicitly. I note the omission in the KDoc of the global scope so that it reads as a choice.

Two examples show the difference. Take a class that calls launch with no arguments on its injected scope in order to make a network call. At present the only scope it can get from this module is the global one, so the block runs on the @Main dispatcher. With the new binding it injects the @Rpc CoroutineScope, and the same bare launch runs on CoroutineDispatchers.io. Now take a constructor parameter of type CoroutineContext marked @FileThread. At present this module has no binding for it, so unless another module supplies one, Dagger rejects the graph at build time. Afterwards it receives fileDispatchers.file itself, because a @Binds method passes the object through.

One consequence deserves attention. The new supervisors are children of the global job, so code that calls cancelChildren on the global scope's context, and not cancel, would end these scopes for good while the global scope stays usable. That fits the rule that the global scope owns them, but it should be checked that nobody does this as a routine reset. It also has to be checked that no other module already binds a CoroutineScope under one of these four qualifiers, or a @FileThread CoroutineContext, since Dagger would report a duplicate binding. That would at least show up at build time.

The existing bindings keep their signatures, and the global scope is still built by the same provider, so present injection sites should need no change. The header comment does become false about @FileThread, and both it and the class KDoc speak of the global scope alone, so I correct them together with the code.

A test should build the global scope on a test dispatcher and derive the scopes through the providers. It should pin down that each scope carries the dispatcher it was given, that cancelling the global scope leaves every derived scope inactive, and that cancelling the @Rpc one leaves the global scope and the @FileThread one active. A launch that throws in one scope, with an exception handler supplied, should leave that scope able to launch again. Through a real component, two injections of the same qualified scope should give the same instance, and the @FileThread context should be the same object as the @FileThread dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Maps the @Rpc, @Main, @Main.Posted and @Computation qualifiers to dispatchers from
  * CoroutineDispatchers, and binds each again as a CoroutineContext under the same qualifier so
- * either type can be injected. @FileThread gets only a dispatcher, taken from an injected
- * CoroutineFileDispatcher. The companion object holds the @Provides methods and the app-scoped
- * global scope.
+ * either type can be injected. @FileThread gets both types too, but its dispatcher is taken from
+ * an injected CoroutineFileDispatcher. The companion object holds the @Provides methods, among
+ * them the app-scoped global scope and, for every qualifier but @Main, an app-scoped child of it.
  */
 package com.squareup.thread
 
@@ -17,11 +17,12 @@
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
  * Provides the app's coroutine dispatchers, their [CoroutineContext] bindings and the global
- * [CoroutineScope].
+ * [CoroutineScope], with a child scope for each dispatcher other than the main one.
  */
 @Module
 public abstract class CoroutineDispatcherModule {
@@ -54,11 +55,20 @@
     @Computation computation: CoroutineDispatcher
   ): CoroutineContext
 
+  @Binds
+  @PublishedApi
+  @FileThread
+  internal abstract fun bindFileThreadContext(
+    @FileThread fileThread: CoroutineDispatcher
+  ): CoroutineContext
+
   @Module
   public companion object {
 
     /**
-     * A SupervisorJob is given, so a failing child does not cancel this app-wide scope.
+     * A SupervisorJob is given, so a failing child does not cancel this app-wide scope. It is the
+     * parent of the other scopes below, which end when it is cancelled. There is no separate @Main
+     * scope, since this one already runs on that dispatcher.
      */
     @Provides @SingleIn(AppScope::class) @GlobalScope
     public fun provideCoroutineScope(@Main dispatcher: CoroutineDispatcher): CoroutineScope {
@@ -75,6 +85,16 @@
 
     @JvmStatic
     @Provides
+    @SingleIn(AppScope::class)
+    @PublishedApi
+    @Rpc
+    internal fun provideRpcScope(
+      @GlobalScope globalScope: CoroutineScope,
+      @Rpc dispatcher: CoroutineDispatcher
+    ): CoroutineScope = globalScope.childScope(dispatcher)
+
+    @JvmStatic
+    @Provides
     @PublishedApi
     @Main
     internal fun provideMainDispatcher(): CoroutineDispatcher = CoroutineDispatchers.mainImmediate
@@ -87,10 +107,30 @@
 
     @JvmStatic
     @Provides
+    @SingleIn(AppScope::class)
+    @PublishedApi
+    @Main.Posted
+    internal fun provideMainPostedScope(
+      @GlobalScope globalScope: CoroutineScope,
+      @Main.Posted dispatcher: CoroutineDispatcher
+    ): CoroutineScope = globalScope.childScope(dispatcher)
+
+    @JvmStatic
+    @Provides
     @PublishedApi
     @Computation
     internal fun provideComputationDispatcher(): CoroutineDispatcher =
       CoroutineDispatchers.computation
+
+    @JvmStatic
+    @Provides
+    @SingleIn(AppScope::class)
+    @PublishedApi
+    @Computation
+    internal fun provideComputationScope(
+      @GlobalScope globalScope: CoroutineScope,
+      @Computation dispatcher: CoroutineDispatcher
+    ): CoroutineScope = globalScope.childScope(dispatcher)
 
     @JvmStatic
     @Provides
@@ -101,5 +141,22 @@
     ): CoroutineDispatcher {
       return fileDispatchers.file
     }
+
+    @JvmStatic
+    @Provides
+    @SingleIn(AppScope::class)
+    @PublishedApi
+    @FileThread
+    internal fun provideFileThreadScope(
+      @GlobalScope globalScope: CoroutineScope,
+      @FileThread dispatcher: CoroutineDispatcher
+    ): CoroutineScope = globalScope.childScope(dispatcher)
+
+    /**
+     * Makes a scope on [dispatcher] whose SupervisorJob is a child of this scope's job. Cancelling
+     * this scope cancels the new one, but cancelling the new one leaves this scope running.
+     */
+    private fun CoroutineScope.childScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+      CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]) + dispatcher)
   }
 }
